When the email provider list arrives a second time while the selection dialog is open, the dialog forgets what the user picked and jumps back to the first row. Pressing OK then reports a provider the user did not choose. Whichever provider is selected should stay selected as long as it is still offered. If the same list arrives again, nothing on screen should move. If the list has changed, the selected provider may be shown at the top, with the rest in their delivered order. If it is gone, the first row is selected as today.

The observer in onCreateView treats every emission of emailProviderLive as if it were the first. It casts the elements, builds a new SelectEmailAdapter from them and hands that to the recycler view. The selection lives in the adapter, so replacing the adapter throws the selection away. The header comment even says so: a new emission resets the selection to the first row. OK passes on whatever the current adapter has selected, so the reset is more than cosmetic and reaches the callback.

A second emission is easy to imagine. onCreate calls fetchData each time a dialog is created, while the LiveData belongs to the view model and may already hold a list. If it does, the observer probably gets the held list first and the fetched one afterwards, and the user can tap a row in between. Whether that happens in practice depends on how the view model is scoped and what fetchData does, which still has to be checked. The dialog should not depend on the answer, though, because an observer has to cope with repeated values anyway.

Take a delivered list of A, B and C, with the user tapping C. If A, B, C arrives again, the present lines build a second adapter that starts on A, and OK reports A. With the new behaviour the incoming list equals the last delivered one, so the adapter stays in place, C remains selected and OK reports C. The scroll position is not disturbed either, because I only assign the adapter to the recycler view when it is not already the one attached.

The harder case is a list that really differs, say A, B, C, D after C was picked. Here a new adapter is needed, since the rows come in through its constructor. The most direct approach would be to tell the new adapter which provider to select. This class only ever reads the selection from the adapter, however, and I do not want to rely on it being writable from outside. What I can rely on is that a fresh adapter starts on its first row, so I put the provider that should stay selected there. The new adapter receives C, A, B, D and starts on C.

Moving a row is a visible change, so I weighed it against resetting whenever the list differs. Resetting would leave the worst form of the problem alone: the user picks C, a longer list arrives, and OK silently reports A. Attaching a new adapter also takes the recycler view back to the top, so having the selected provider in the first row means the user can see that the choice survived. The others keep their delivered order among themselves, which limits the disturbance to one row.

Another option would be to remember the choice in the dialog and have OK report that instead of the adapter's selection. I reject it because the radio list would then mark the first row while OK sent something else. The adapter should stay the single source of truth for both what is marked and what is reported, and that also keeps the existing adapter property meaningful to anyone reading it.

Splitting the incoming providers by equality with the current selection covers the remaining cases without special branches. On the first delivery there is no adapter and the selection is null, so nothing matches and the delivered order stands. The same goes for a selected provider that is no longer offered: with C selected and only A and B arriving, nothing moves and the new adapter starts on A. An empty list gives an adapter without rows, and a list arriving after it starts from its first row, because by then there is no selection left to carry over.

The comparison has to be made against the list as delivered, not as shown. After the move, the adapter holds C, A, B, D while the view model keeps delivering A, B, C, D. If I compared with the adapter's order, each repeat would look like a change and rebuild the list for no reason. So the dialog stores the delivered list separately. The map call in the observer already produces a new list each time, so later changes to the view model's own list cannot alter the stored one.

All this relies on providers comparing as equal when they stand for the same service. If fetchData returns the same instances each time, that holds without any further work. If it creates new objects and EmailProvider has no equality of its own, the lists would never match and the reset would remain, so this needs checking. One effect is deliberate: a default selection is kept just like a tapped one, because the dialog cannot tell them apart, and whatever the user sees marked stays marked.

Since the adapter can now serve more than one view of the same dialog, the old recycler view should let go of it when its view is destroyed. Otherwise the adapter keeps the discarded view registered as an observer. Clearing the recycler view's adapter in onDestroyView handles that, and the adapter property itself keeps its value. The constructor does not change, so AddReminderFragment goes on passing its callback as before, and the tests that find the dialog under the select_mail tag can still cast it to SelectEmailDialog.

A test should select a provider other than the first, deliver an equal list and check that the adapter instance and its selection are both unchanged. A second should deliver a longer list and check that the selection survives in the first row, then repeat that longer list and check that no new adapter appears. A third should deliver a list without the selected provider and expect the first row. Pressing OK in the second test should also give the callback the provider that was picked, as that is the result the user cares about.

@@ -1,8 +1,10 @@
 /*
  * Shows the email providers supplied by SelectEmailViewModel as a radio list and reports the
- * confirmed choice. onCreate starts the fetch, and onCreateView binds the view model and builds a
- * fresh adapter on each LiveData emission. Because of that, a new emission resets the selection to
- * the first row. OK passes the adapter's selection to the callback when there is one and closes,
+ * confirmed choice. onCreate starts the fetch, and onCreateView binds the view model and hands each
+ * LiveData emission to showProviders. An emission that repeats the last one leaves the list and its
+ * selection alone. One that differs gets a fresh adapter, which starts on its first row, so the
+ * provider selected until then is moved there if it is still offered.
+ * OK passes the adapter's selection to the callback when there is one and closes,
  * while Cancel only closes. onResume sizes the window to a share of the display.
  */
 package info.myapp.allemailaccess.reminder.screens.select_email
@@ -38,6 +40,12 @@
     private lateinit var binding: SelectEmailBinding
     var adapter: SelectEmailAdapter? = null
 
+    /**
+     * The providers of the last emission in the order they were delivered. The adapter may show
+     * them in another order, so its rows are no use for recognising a repeated emission.
+     */
+    private var deliveredProviders: List<EmailProvider> = emptyList()
+
     private fun changeDialogWidth() {
         var deviceWidth = 0f
         var deviceHeight = 0f
@@ -69,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (selectEmailCallback == null) dismiss()
+        // The LiveData may already hold a list at this point, so the observer has to cope with more
+        // than one emission while the dialog is open.
         mViewModel.fetchData()
     }
 
@@ -83,8 +93,7 @@
         mViewModel.emailProviderLive.observe(viewLifecycleOwner, Observer {
             // Every element is cast to EmailProvider, so any other element type throws
             // ClassCastException.
-            adapter = SelectEmailAdapter(it.map { provider -> provider as EmailProvider })
-            binding.recyclerView.adapter = adapter
+            showProviders(it.map { provider -> provider as EmailProvider })
         })
 
         binding.cancelText.setOnClickListener {
@@ -102,10 +111,47 @@
         return binding.root
     }
 
+    /**
+     * Shows the delivered providers without losing the current selection. The adapter is only
+     * replaced when the providers differ from the last emission.
+     */
+    private fun showProviders(providers: List<EmailProvider>) {
+        if (adapter == null || providers != deliveredProviders) {
+            adapter = SelectEmailAdapter(selectedFirst(providers))
+            deliveredProviders = providers
+        }
+
+        // Attaching an adapter scrolls the list back to the top, so it is skipped when the adapter
+        // is already in place.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Moves the currently selected provider to the first row, where a fresh adapter starts. The
+     * others keep their order. Without a selection, or when the selected provider is no longer
+     * offered, the order stays as delivered.
+     *
+     * Example: with C selected, A, B, C, D becomes C, A, B, D.
+     */
+    private fun selectedFirst(providers: List<EmailProvider>): List<EmailProvider> {
+        val selected = adapter?.selectedEmailProvider
+        val (kept, others) = providers.partition { provider -> provider == selected }
+        return kept + others
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, after the dialog's window exists, so the size is applied
         // again each time.
         changeDialogWidth()
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view and be attached to the next one, so the old list must
+        // not stay registered with it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
